The location upsell logger reports what people do in its dialogs, but a flow that stops at an error or no-network screen leaves no trace: the existing impression calls only remember a template id and send nothing. Callers should be able to report, for both the LH flow and the location settings review flow, that the error screen was shown, that the no-network screen was shown, and whether the person retried or left the latter. Use the event names already defined for these moments. The retry answer must appear only on its own event, and existing events must stay as they are.

The logger keeps a session map, and its sender forwards one named event with a copy of that map plus logging_unit_id. The class comment says the impression methods send nothing and only add a template id for later events to carry. That suits a dialog, where a click or dismiss event follows and brings the id along. It does not suit a screen that appears because the dialog could not be shown.

When a flow ends on an error or no-network screen, there may be no later click or dismiss to carry anything. Whoever reads the events then sees a session that simply stops, which looks the same as one where the person walked away. The class already has event names for these moments, such as LH_ERROR_IMPRESSION and LOCATION_SETTINGS_REVIEW_NO_NETWORK_RESULT, so what is needed is a way for callers to send them, with no new vocabulary on the receiving side for the event names themselves.

I add three public methods for each of the two flows: error impression, no-network impression and no-network result. Separate methods per flow match the neighbouring style, where logLocationSettingsReviewResult has its own name instead of taking a flow argument. A single generic method accepting any event name would be shorter, but it would let callers send arbitrary strings and would move the choice of name out of the class that owns it.

The impression methods here send their event immediately. Storing something in the map, as the template id calls do, would repeat the very gap I am closing, because it relies on another event coming afterwards. This does mean that two kinds of impression method now live side by side with different behaviour, so the class comment and the comment on payloadParams both have to say that only the ones taking a template id hold back and extend the map.

The result is less simple than the impressions. The dialog result in the settings review flow picks between a click name and a dismiss name, but the no-network screen has one result name per flow. Sending that name alone would say the person left the screen without saying how. Inventing a second name would be possible, but it would ignore the one already set aside for the purpose. I therefore send the existing name with an attribute, retry_clicked, whose value is the text true or false.

That attribute must not go into payloadParams. The map is shared by all log calls and lives until endFlow clears it, so a retry recorded there would ride on every later event of the session. Someone who retries, gets a connection and then confirms the dialog would have retry_clicked on the click event too, where it means nothing. Removing the key again after sending would work, but it would make the shared map briefly wrong and add a step that is easy to forget.

Instead the sender gets a second form that accepts attributes for one event. The existing single-argument form delegates to it with an empty map, so every current call site keeps its shape and its output. The extras are put into the copy that is already built for each event, next to logging_unit_id, which is exactly the place the present code uses for data that should not reach the session map. I put them in before the unit id, so an extra could never replace it.

Take a session started with source local_search and unit id u1. Today the caller has no call that reports a no-network retry, so nothing goes out at that point. With the new lines, logLHNoNetworkResult(true) sends LH_NO_NETWORK_RESULT under the same browse argument, with the session attributes, retry_clicked set to true and logging_unit_id set to u1. Calling it with false sends the same name with retry_clicked set to false. A dialog result logged right after carries the session attributes and the unit id, but no retry_clicked.

Now take a session whose source is feed. The sender compares the source with LOCAL_SEARCH before anything else and returns on a mismatch, so logLHNoNetworkResult(true) sends nothing. The same holds after endFlow, when the map is empty and the source lookup gives null. I keep that check in the form that does the sending, so both the plain events and the ones with extras pass through it and neither can get around it.

For the text value I reuse getParamsString, which the launch flags already go through. It accepts a nullable Boolean, but the new parameter is a primitive boolean, so unset can never appear for retry_clicked. The comment on the text constants says they serve the tri-state launch flags only, which stops being true, so I widen it. The new key gets its own comment as well, because the group above it is described as the keys of the session map and this one never belongs there.

If a template id was stored earlier in the session, an error or no-network event will carry it, because these events copy the same map as all the others. I think that is right: it tells which dialog came before the failure. A test should pin down the six event names, both values of retry_clicked, its absence from the next event, and silence for a source such as feed. The present tests already start flows with local_search and feed, so these cases fit alongside them.

Nothing changes for present callers. endFlow stays as it is, and no existing method sends more or less than before. The screens that show these states will probably have to call the new methods themselves, and where exactly they do that still has to be checked. On the receiving side, retry_clicked is a new attribute on two events that this logger has offered no method for until now, so it should not disturb how the existing events are read.

@@ -3,8 +3,9 @@
  * launch params into a shared map and stores the unit id. After that, each log method sends one
  * named event, carrying a copy of that map plus the unit id, to the injected logger. Events go out
  * only while the map's source equals local_search, so nothing is sent before a start call or after
- * endFlow clears the map. The impression methods send nothing; they add a template id that later
- * events carry.
+ * endFlow clears the map. The impression methods that take a template id send nothing; they add the
+ * id to the map for later events to carry. The error and no network impression methods send their
+ * event at once. A no network result also carries whether the user retried.
  */
 package com.facebook.location.logging;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
   public static final String LEARN_MORE_CLICKED = "learn_more_clicked";
 
   /**
-   * Text forms for the tri-state Boolean launch flags; UNSET stands for a null flag.
+   * Text forms for the tri-state Boolean launch flags and for the retry answer of a no network
+   * result; UNSET stands for a null flag.
    */
   private static final String TRUE = "true";
 
@@ -111,6 +114,11 @@
   private static final String PARAM_LOCATION_SERVICE_ALWAYS_REQUIRED = "location_service_always";
 
   private static final String PARAM_NATIVE_TEMPLATE_ID = "native_template_id";
+
+  /**
+   * Key sent with no network results only; it never enters the session payload map.
+   */
+  private static final String PARAM_RETRY_CLICKED = "retry_clicked";
 
   /**
    * Source value that enables event sending; any other source drops every event.
@@ -142,8 +150,9 @@
       "location_settings_review_no_network_result";
 
   /**
-   * Session state shared by all log calls. setPayloadParams fills it, the impression methods
-   * extend it and endFlow empties it. Each event sends a copy of it, never the map itself.
+   * Session state shared by all log calls. setPayloadParams fills it, the impression methods that
+   * take a template id extend it and endFlow empties it. Each event sends a copy of it, never the
+   * map itself.
    */
   private final Map<String, String> payloadParams = new HashMap<>();
   private final ILocalSearchHoneyEventLogger mLocalSearchHoneyEventLogger;
@@ -243,6 +252,42 @@
         clicked ? LOCATION_SETTINGS_REVIEW_DIALOG_CLICK : LOCATION_SETTINGS_REVIEW_DIALOG_DISMISS);
   }
 
+  /** Log that the LH flow showed its error screen */
+  public void logLHErrorImpression() {
+    logHoneyEventForLocalSearch(LH_ERROR_IMPRESSION);
+  }
+
+  /** Log that the LH flow showed its no network screen */
+  public void logLHNoNetworkImpression() {
+    logHoneyEventForLocalSearch(LH_NO_NETWORK_IMPRESSION);
+  }
+
+  /** Log whether the user retried from the LH no network screen or left it */
+  public void logLHNoNetworkResult(boolean retried) {
+    logNoNetworkResult(LH_NO_NETWORK_RESULT, retried);
+  }
+
+  /** Log that the Location Settings Review flow showed its error screen */
+  public void logLocationSettingsReviewErrorImpression() {
+    logHoneyEventForLocalSearch(LOCATION_SETTINGS_REVIEW_ERROR_IMPRESSION);
+  }
+
+  /** Log that the Location Settings Review flow showed its no network screen */
+  public void logLocationSettingsReviewNoNetworkImpression() {
+    logHoneyEventForLocalSearch(LOCATION_SETTINGS_REVIEW_NO_NETWORK_IMPRESSION);
+  }
+
+  /** Log whether the user retried from the Location Settings Review no network screen or left it */
+  public void logLocationSettingsReviewNoNetworkResult(boolean retried) {
+    logNoNetworkResult(LOCATION_SETTINGS_REVIEW_NO_NETWORK_RESULT, retried);
+  }
+
+  private void logNoNetworkResult(String anEvent, boolean retried) {
+    // Each flow has a single result event for this screen, so the answer travels as an attribute.
+    logHoneyEventForLocalSearch(
+        anEvent, Collections.singletonMap(PARAM_RETRY_CLICKED, getParamsString(retried)));
+  }
+
   public void endFlow(boolean success) {
     // With the source key gone, every later log call returns early until a start method refills
     // the map.
@@ -250,17 +295,23 @@
   }
 
   private void logHoneyEventForLocalSearch(String anEvent) {
+    logHoneyEventForLocalSearch(anEvent, Collections.<String, String>emptyMap());
+  }
+
+  private void logHoneyEventForLocalSearch(String anEvent, final Map<String, String> eventParams) {
     // The literal comes first, so a missing source (null) counts as a mismatch instead of
     // throwing.
     if (!LOCAL_SEARCH.equals(this.payloadParams.get(PARAM_SOURCE))) {
       return;
     }
-    // Sends a copy, so adding logging_unit_id never puts that key into the shared session map.
+    // Sends a copy, so adding eventParams and logging_unit_id never puts those keys into the
+    // shared session map.
     mLocalSearchHoneyEventLogger.logHoneyClientEvent(
         anEvent,
         "browse",
         new HashMap<String, String>(this.payloadParams) {
           {
+            putAll(eventParams);
             // Uses the unit id from the most recent start call, even if a later start used
             // different params.
             put("logging_unit_id", mUnitId);
